When one of the waits in the phone binding tests gives up, the failure says only "timed out". It doesn't say which step was being waited for or what the screen showed at that moment, and two of the checks fail with no text at all. These tests run real screens against the run's servers, so a stall can come from several places and the report gives no lead. A failed wait or check should say what was expected and what was there instead. What the tests accept, and how long they wait, must stay as it is.

Every wait in these two tests ends in the same place: waitFor polls 500 times, advances the main looper by 20 ms and sleeps 20 ms each round, and then throws AssertionError("timed out"). The helper receives nothing but a lambda, so it has no words for what it was polling and no view of the state that kept the answer null. The cause of the poor message is the signature, not the throw line alone.

The first test has five such waits in a row: the unbound text in the settings row, the started intent, the countdown, the page closing, and the bound number in the row. All five produce an identical message. A line number in the stack trace tells them apart, but only with the source at hand, and it still says nothing of the state. A row that stayed empty and a row that showed the wrong number look the same, though they point at quite different faults.

I want waitFor to take two more things: a phrase for what is awaited, and a lambda that describes what is there. The description is a lambda because it has to be read when the wait gives up. A string built at the call would show the screen as it was before the first round, which is the one moment nobody needs. It is called once, after the last round, so a passing run never evaluates it and the polling itself is untouched.

Making both parameters mandatory is deliberate. A default would be less work at the call sites, but it would let the next wait go back to a bare message. The function is private, so only the calls in this class have to follow. I could also wrap each wait in a try block that rethrows with more text, but that repeats the same frame around every call and keeps the weak message underneath.

Take the last wait of the first test, and suppose the row ends up with 5550001111, without the 91 in front. Today the result is "timed out". With the change it reads: timed out waiting for the settings row to show 915550001111; seen: "5550001111" (enabled=true, shown=true); latest toast: none. That says at once that the binding reached the row and only the form of the number is off. If the row showed the unbound text instead, the same message would point at the binding or at the reload.

Most of the awaited state sits in text views, so one small extension that gives the text, the enabled flag and whether the view is shown serves the row, both page buttons and the code field. The enabled flag matters most for the code button. If its text never becomes something like 59s, a disabled button suggests that the click was taken and the reply is missing, while an enabled one suggests that the click did nothing or the request was turned down. That reading is an inference about the page, but the two facts are worth having either way.

The countdown is awaited in both tests with the same regular expression, so the phrase and the description would have to be written twice. I prefer one helper for that wait, built on waitFor, with the pattern unchanged. The remark that the countdown starts once the server has sent the code then belongs on the helper, where it covers both uses.

The intent wait has no view to describe, and I must not call nextStartedActivity from the description, because it takes the intent off the queue. What helps there is the result of performClick, which says whether a click listener was there to be called. If the layout lost its listener, the present outcome is again "timed out"; with the change it says click handled=false. I report this and don't assert it, since the test's real condition is that an activity gets started. I add whether the settings screen is finishing, which would explain a screen that went away.

For the page closing, the interesting values are the code the API server gave and what the code field actually holds. A field that cuts or filters its input would make them differ, and the bind would then probably be refused. I therefore keep the code in a value, so that codeFor is still called once, and show both next to the state of the bind button. The code belongs to a made-up number on the test servers, so printing it does no harm. An app usually tells its user of a refusal with a toast, and this one probably does too, so waitFor also adds the latest toast, or "none". Robolectric's ShadowToast already offers that text, and it only needs an import.

Two assertTrue calls carry no message either. The visitor login fails with an empty AssertionError if saveLoginResult returns false, so it gets a text with the device name. I leave the call order and the cast as they stand: a reply of another type already raises an exception that names the types. The enabled check after leaving and resuming the page gets the button's description, which shows whether a countdown text is still there. The uid comparison already prints both values, and a short phrase makes clear that it is about keeping the account.

No condition, bound or expected value changes, so what passes today passes afterwards. The unbound text is now looked up once before its wait and not in every round, which makes no difference for a fixed string resource and lets the message quote it. The new parts only show on failure, so I don't plan a test of their own for them. A quick check is to break one expected value locally, for instance the 91 in front, and read the message that comes out.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -39,15 +40,28 @@
     /**
      * Polls up to 500 times: each round advances the main looper's clock by 20 ms, running what
      * falls due, then asks what; the first non-null answer is returned, else an AssertionError
-     * after about 10 s of real sleep.
+     * after about 10 s of real sleep. The error names what was awaited and adds what seen tells,
+     * asked once after the last round, and the latest toast, as the app may report a failure there.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(awaited: String, seen: () -> String, what: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out waiting for $awaited; seen: ${seen()}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    }
+
+    /** The text and state of a view, for the message of a failed wait or check. */
+    private fun TextView.describe(): String = "\"$text\" (enabled=$isEnabled, shown=$isShown)"
+
+    /** Waits for the countdown on the code button, which starts once the server has sent the code. */
+    private fun waitForCountdown(getCode: TextView) {
+        waitFor("the code button to count down", { getCode.describe() }) {
+            getCode.text.takeIf { it.matches(Regex("\\d+s")) }
+        }
     }
 
     /** A visitor signed in on the run's servers, as the app's start does. */
@@ -55,8 +69,9 @@
         servers.prepareDomains()
         // isSuccess = { true } takes any reply as a success, and the cast assumes it is a
         // LoginResultModel.
-        assertTrue(LoginManager2.getInstance().saveLoginResult(RetrofitManager.requestSync(
-            LoginApi::class.java, { visitorLogin(VisitorLoginParam(device)) }, isSuccess = { true }) as LoginResultModel))
+        assertTrue("the visitor login of $device was answered but not saved",
+            LoginManager2.getInstance().saveLoginResult(RetrofitManager.requestSync(
+                LoginApi::class.java, { visitorLogin(VisitorLoginParam(device)) }, isSuccess = { true }) as LoginResultModel))
         AtomManager.getInstance().updateDeviceInfo()
     }
 
@@ -68,11 +83,19 @@
             val row = settings.get().findViewById<TextView>(R.id.settingMobileNum)!!
             // The row first shows the unbound text once the screen has loaded the account, so the
             // click below happens from a known state.
-            waitFor { row.takeIf { it.text.toString() == settings.get().getString(R.string.i_phone_account_unbind_phone) } }
-            settings.get().findViewById<View>(R.id.settingMobileBind)!!.performClick()
+            val unbound = settings.get().getString(R.string.i_phone_account_unbind_phone)
+            waitFor("the settings row to show \"$unbound\"", { row.describe() }) {
+                row.takeIf { it.text.toString() == unbound }
+            }
+            // False when the bind row has no click listener.
+            val handled = settings.get().findViewById<View>(R.id.settingMobileBind)!!.performClick()
             // The started intent is reused to build the page, so the page gets the extras that put
             // it in bind mode, as the button text then shows.
-            val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            val intent = waitFor(
+                "the bind row to start an activity",
+                { "click handled=$handled, settings finishing=${settings.get().isFinishing}" }) {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
             Robolectric.buildActivity(PhoneSignInActivity::class.java, intent).setup().use { page ->
                 val phone = page.get()
                 val button = phone.findViewById<TextView>(R.id.signInButton)!!
@@ -80,17 +103,24 @@
                 phone.findViewById<TextView>(R.id.phoneNumberEditor)!!.text = "5550001111"
                 val getCode = phone.findViewById<TextView>(R.id.getVerifyCode)!!
                 getCode.performClick()
-                // The countdown starts once the server has sent the code.
-                waitFor { getCode.text.takeIf { it.matches(Regex("\\d+s")) } }
+                waitForCountdown(getCode)
                 // The code the API server generated for this number.
-                phone.findViewById<TextView>(R.id.phoneVerifyCodeEditor)!!.text = servers.api.codeFor("5550001111")
+                val code = servers.api.codeFor("5550001111")
+                val codeEditor = phone.findViewById<TextView>(R.id.phoneVerifyCodeEditor)!!
+                codeEditor.text = code
                 button.performClick()
-                waitFor { phone.isFinishing.takeIf { it } }
+                waitFor(
+                    "the phone page to close after binding",
+                    { "button ${button.describe()}, code $code entered as ${codeEditor.describe()}" }) {
+                    phone.isFinishing.takeIf { it }
+                }
             }
             // The row shows the entered 5550001111 with 91 in front.
-            waitFor { row.text.toString().takeIf { it == "915550001111" } }
+            waitFor("the settings row to show 915550001111", { row.describe() }) {
+                row.text.toString().takeIf { it == "915550001111" }
+            }
             // Binding keeps the same account rather than signing in a new one.
-            assertEquals(uid, LoginManager2.getInstance().uid)
+            assertEquals("the uid after binding", uid, LoginManager2.getInstance().uid)
         }
     }
 
@@ -102,11 +132,12 @@
             phone.findViewById<TextView>(R.id.phoneNumberEditor)!!.text = "5550002222"
             val getCode = phone.findViewById<TextView>(R.id.getVerifyCode)!!
             getCode.performClick()
-            waitFor { getCode.text.takeIf { it.matches(Regex("\\d+s")) } }
+            waitForCountdown(getCode)
             // Leaving and coming back while the countdown runs; the button must be enabled again
             // afterwards.
             page.pause().stop().restart().start().resume()
-            assertTrue(getCode.isEnabled)
+            assertTrue("the code button is still disabled after coming back: ${getCode.describe()}",
+                getCode.isEnabled)
         }
     }
 }
